The album list asks for a fresh banner every time an ad row scrolls back into view, because each rebind of an ad row sends a new ad request. Ad rows and album rows also share one pool of recycled rows. A row that already holds a loaded banner can be handed to an album and hidden, while the next ad row starts empty and requests again. Ad rows should be recycled only as ad rows, and each ad row should request its banner once. Album rows should look and behave exactly as they do now.

Today getView inflates wtd_album_item once per recycled row and builds a ViewHolder around it. On every bind it checks this.albums.get(position).isAd. For an ad item it makes the AdView visible, hides itemLayout and, whenever AdHelper.shouldShowAd(activity) allows, calls adView.loadAd with a new AdRequest. For a normal item it does the reverse and fills in the title, the count text and the itemLayout tag. The comment there says so openly: an ad row calls loadAd on every bind that shouldShowAd allows.

There are two causes. The adapter reports a single view type, because it overrides neither getViewTypeCount nor getItemViewType. The list therefore treats every row as interchangeable. A row whose AdView has just loaded a banner can be recycled for an album item, which hides the banner and wastes it. An ad item further down can then receive a row that was last an album, whose AdView has never loaded anything. The second cause is that nothing records whether a row's AdView has already been asked for an ad. Even when the same ad row comes back to the same ad item, it fires another request.

Take an example list of three items: album A with videoCount 3, an ad item, and album B. Scrolling the ad row off screen and back five times currently produces six loadAd calls, one per bind, each starting a new network request and replacing whatever banner was showing. If the recycler hands the ad item a row that album B used last, the visibilities get flipped on that row and the earlier AdView is not used at all. After the change, the ad item always receives a row from the ad pool. The first bind on which shouldShowAd returns true sends one request, and the later rebinds leave the banner in place. That is one loadAd call instead of six. Album A still shows "A" and "3 Video" and still carries itself as the itemLayout tag.

The fix that fits the adapter API is to declare two view types. I add private constants for the album type and the ad type, plus a count of two. getViewTypeCount returns that count, and getItemViewType derives the type from isAd at the position. With that in place the ListView keeps separate scrap heaps, so a convertView passed for an ad item was inflated for an ad item. The comment stating that both branches must set both visibilities "because a reused row may last have shown the other kind" becomes false. I settle the visibilities once, at inflation time, according to the type, and drop the per-bind toggling. getView reads the type once through getItemViewType(position) and branches on it both when inflating and when binding.

For the request itself, the ViewHolder gets a boolean adRequested. The ad binding path returns early when it is set. Otherwise it consults shouldShowAd, and only if that allows an ad does it call loadAd and set the flag. Because the flag is set only after an actual request, a row bound while shouldShowAd says no is not marked. A later bind that is allowed still gets its banner, so a temporary refusal is not locked in for the life of the row.

I considered keeping a single view type and tracking loaded AdViews in a set on the adapter. That does not solve the first problem: a loaded AdView could still be recycled into an album row and hidden. I also considered listening for load results through an AdListener so that failed loads could be retried. The listener's callback signatures differ between versions of the ads library, and it would add a lot of code for a secondary concern. The trade-off I accept is that a request which fails leaves that particular row blank until the row is re-inflated. Today a failure is retried on the next bind, but so is every success. I think one request per row is the better default.

I move the two kinds of binding into small private helpers, one for ad rows and one for album rows, so getView reads as inflate-or-reuse followed by a single dispatch on the type. The album helper takes the VideoItem once instead of calling this.albums.get(position) three times. Its text stays identical: the title, the count followed by " Video", and the item as the itemLayout tag that the click listener casts back to VideoItem. The comments about the "3 Video" example and the tag travel with those lines unchanged.

The click and long-click listeners are still created for every inflated row, ad rows included. On an ad row itemLayout is GONE from inflation onward, so its listener can never fire. Creating it there costs nothing, and keeping a single inflation path avoids duplicating the findViewById calls. The listener behaviour for album rows, including the VideoAlbumFragment.inSelectionMode check and the cast to MainActivity, is untouched.

The public surface stays as callers use it. VideoAlbumFragment and MainActivity construct the adapter with an activity and a list, and the fragment reads albumAdapter.albums.get(row). The constructor, the albums field, the static inflater, getCount, getItem and getItemId remain exactly as they are. The new constants and helpers are private. Besides the getViewTypeCount and getItemViewType overrides, the only new public member is the ViewHolder field, and ViewHolder can only be created by the adapter anyway. getViewTypeCount returns a constant, as the framework requires for the lifetime of an adapter. The fragment builds a new adapter when it filters, which probably gives the ListView a fresh recycler each time, so the type split does not interfere with that.

One visible difference is that AdHelper.shouldShowAd is consulted less often: at most until a row has issued its request, rather than on every bind of an ad row. If that helper keeps counters or throttling state, it will see fewer calls. That is probably the intended effect of a gate on ad display, but it is worth checking in AdHelper that nothing depends on being called on every scroll.

An edge case is an item that changes kind at a position when the list is modified. As long as the owner calls notifyDataSetChanged, the ListView asks getItemViewType again and routes the position to the right pool. Mutating the list without notifying was already unsafe before. A list with no ad items behaves as before, because only the album type is ever requested and the second scrap heap stays empty.

The header comment of the class describes the row recycling. I extend it to say that ad and album rows are separate view types and that an ad row asks for its banner once rather than on every rebind, so the description matches the code.

A test should pin down a few things. getViewTypeCount returns two. getItemViewType distinguishes the isAd item from the album items in the three-item example. Binding the ad position repeatedly with the same convertView, while shouldShowAd returns true, reaches loadAd only once. A bind while shouldShowAd returns false leaves the row free to request on a later allowed bind. An album row bound from a recycled album view shows the new title and "N Video" text, and carries the new VideoItem as the itemLayout tag.

@@ -1,7 +1,9 @@
 /*
  * Feeds a list widget with album rows, each showing a title and a video count, or a banner ad slot
- * when the item is flagged as an ad. getView inflates a row once, keeps its views in a ViewHolder
- * stored as the row's tag, and rebinds them each time the row is reused. Tapping a normal row
+ * when the item is flagged as an ad. Ad rows and album rows are reported as two view types, so the
+ * list only ever reuses a row for an item of the same kind. getView inflates a row once, keeps its
+ * views in a ViewHolder stored as the row's tag, and rebinds them each time the row is reused; an ad
+ * row asks for its banner only once, not on every rebind. Tapping a normal row
  * outside the album selection mode opens the gallery screen through MainActivity.showFragment. The
  * tapped VideoItem travels serialized under "album", so the activity must be a MainActivity.
  */
@@ -31,6 +33,12 @@
 import java.util.List;
 
 public class AlbumAdapter extends BaseAdapter {
+    /** View type of a normal album row. */
+    private static final int VIEW_TYPE_ALBUM = 0;
+    /** View type of a banner ad row. */
+    private static final int VIEW_TYPE_AD = 1;
+    /** Number of distinct row kinds this adapter hands out. */
+    private static final int VIEW_TYPE_COUNT = 2;
     /**
      * Static, so each construction replaces the inflater shared by all instances with one bound to
      * the latest activity.
@@ -67,8 +75,21 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Keeping ad rows apart from album rows means a recycled AdView is only ever handed back for
+        // another ad item, so the banner it already loaded survives the reuse.
+        return this.albums.get(position).isAd ? VIEW_TYPE_AD : VIEW_TYPE_ALBUM;
+    }
+
+    @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
         ViewHolder viewHolder;
+        int viewType = getItemViewType(position);
         if (view == null) {
             view = inflater.inflate(R.layout.wtd_album_item, null);
             viewHolder = new ViewHolder();
@@ -98,30 +119,51 @@
                     return false;
                 }
             });
+            // A row keeps its kind for its whole life, so the visibilities are settled once here
+            // rather than on every bind.
+            if (viewType == VIEW_TYPE_AD) {
+                viewHolder.adView.setVisibility(View.VISIBLE);
+                viewHolder.itemLayout.setVisibility(View.GONE);
+            } else {
+                viewHolder.adView.setVisibility(View.GONE);
+                viewHolder.itemLayout.setVisibility(View.VISIBLE);
+            }
             view.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
-        // Both branches set both visibilities because a reused row may last have shown the other
-        // kind. An ad row calls loadAd on every bind that shouldShowAd allows.
-        if (this.albums.get(position).isAd) {
-            viewHolder.adView.setVisibility(View.VISIBLE);
-            viewHolder.itemLayout.setVisibility(View.GONE);
-            if (AdHelper.shouldShowAd(activity)) {
-                viewHolder.adView.loadAd(new AdRequest.Builder().build());
-            }
+        if (viewType == VIEW_TYPE_AD) {
+            bindAd(viewHolder);
         } else {
-            viewHolder.adView.setVisibility(View.GONE);
-            viewHolder.itemLayout.setVisibility(View.VISIBLE);
-            viewHolder.titleView.setText(this.albums.get(position).title);
-            // For example, a videoCount of 3 shows "3 Video".
-            viewHolder.counterView.setText(this.albums.get(position).videoCount + " Video");
-            // This tag is what the click listener reads back as the album to open.
-            viewHolder.itemLayout.setTag(this.albums.get(position));
-
+            bindAlbum(viewHolder, this.albums.get(position));
         }
 
         return view;
+    }
+
+    /**
+     * Requests a banner for an ad row the first time shouldShowAd allows it. Later binds of the same
+     * row leave the loaded banner alone instead of asking for a new one.
+     */
+    private void bindAd(ViewHolder viewHolder) {
+        if (viewHolder.adRequested) {
+            return;
+        }
+        if (AdHelper.shouldShowAd(activity)) {
+            viewHolder.adView.loadAd(new AdRequest.Builder().build());
+            viewHolder.adRequested = true;
+        }
+    }
+
+    /**
+     * Shows an album's title and video count and remembers the album for the click listener.
+     */
+    private void bindAlbum(ViewHolder viewHolder, VideoItem album) {
+        viewHolder.titleView.setText(album.title);
+        // For example, a videoCount of 3 shows "3 Video".
+        viewHolder.counterView.setText(album.videoCount + " Video");
+        // This tag is what the click listener reads back as the album to open.
+        viewHolder.itemLayout.setTag(album);
     }
 
     /**
@@ -132,6 +174,10 @@
         public TextView counterView;
         public LinearLayout itemLayout;
         public TextView titleView;
+        /**
+         * Set once this row's AdView has been sent a request, so rebinding the row does not ask again.
+         */
+        public boolean adRequested;
 
         private ViewHolder() {
         }
